Single-value ranges and unusual bit counts are not handled safely. A call like nextInt(1) or nextInt(from, from + 1) asks nextBits for zero bits. The usual way to write nextBits, shifting a full int right by 32 minus the count, returns the whole int for zero, because Java shifts by 32 as by 0. The "bounded" result can then be any int.

A range that holds one value should simply return that value without drawing anything. DEFAULT should reject bit counts outside 0..32 and answer 0 for zero. Subclasses need a safe way to extract the top bits.

The bounded nextInt(from, until) has three paths. Ranges whose width overflowed int, except a width of exactly 2^31, are handled by redrawing full ints. Power-of-two widths are handled by drawing exactly the needed number of bits. Everything else goes through rejection sampling on nextInt() >>> 1.

The power-of-two test (-range & range) == range is also true for range 1. One is 2^0, so a single-value range like nextInt(1) or nextInt(7, 8) takes that path. The bit count it passes is 31 - Integer.numberOfLeadingZeros(1), which is 31 - 31 = 0. So the base class asks its subclass for zero bits and adds the answer to from, trusting it to be 0.

Whether that trust holds depends entirely on how the subclass writes nextBits. The natural implementation takes a 32-bit draw and shifts it right by 32 - bitCount. In Java, shift distances on int are masked to their low five bits, so a shift by 32 is a shift by 0. For bitCount 0 such an nextBits returns the full draw unchanged, not 0.

Take a subclass written that way and a draw of 0x80000001. Today nextInt(1) returns 0 + (-2147483647). That value lies far outside the promised [0, 1). The same subclass gives nextInt(7, 8) as 7 plus an arbitrary int. Nothing in the abstract class warns implementers about this. The nextBits declaration carries no contract at all, even though the bounded paths rely on the result fitting in bitCount low bits.

I see two ways to fix it, and I want both.

First, the base class should never ask for zero bits. A range of width one has only one answer, so nextInt(from, until) returns from as soon as range == 1. That check sits after the empty-range check and the overflow branch and before the power-of-two test. With the check, nextInt(1) gives 0 and nextInt(7, 8) gives 7 without touching the generator. This does change one observable thing. A seeded subclass no longer advances its state on single-value calls, so later values in a sequence can differ from today's. I accept that, because today's value for such a call can be wrong.

Second, implementers should get the contract and tools to meet it. The nextBits declaration gets a doc comment. It states that bitCount lies in 0..32, that only the lowest bitCount bits may be set, that 0 yields 0 and that 32 yields a full int. Two protected static helpers go next to getDefaultImpl. One rejects counts below 0 or above 32 with an IllegalArgumentException whose text names the count, for example "Bit count must be in 0..32: 33.". The message follows the file's StringBuilder style.

The other helper takes a full draw and a count and returns the top bits moved down. It returns 0 explicitly for a count of 0 instead of shifting by 32. For a count of 32 it shifts by 0 and returns the draw itself. For 0x80000000 and a count of 1 it gives 1. I put the zero case in a helper rather than only in prose because the pitfall is easy to miss.

Default also needs attention. Its nextBits forwards any count to whatever platform implementation was chosen at class initialization, and I can't assume that implementation copes with 0 or 33. Default.nextBits will run the count through the new check first, answer 0 for a zero count without drawing, and forward everything else. As a result, DEFAULT.nextBits(33) and DEFAULT.nextBits(-1) now throw the IllegalArgumentException above. The outcome no longer depends on the platform's handling, which is probably unspecified. DEFAULT.nextBits(0) returns 0.

Default's nextInt variants still forward to the platform implementation, so a single-value range through DEFAULT is decided by that object's own nextInt(from, until). That implementation is most likely an AbstractRandom subclass and gets the new range == 1 shortcut from the base class. That still has to be checked against the platform classes.

Some things stay as they are. The empty-range exception and its "Random range is empty" text are untouched. The overflow branch still runs before the new check, and its condition range <= 0 cannot be met by range 1. A width of exactly 2^31 still takes the power-of-two path with 31 bits. The smallest width that reaches the power-of-two path is now 2, drawing one bit. I'll add a short comment saying why range 1 is peeled off. The file header will say that nextBits takes counts 0..32 and that single-value ranges draw nothing. Serialization of Default through the holder and readResolve is not involved.

A test should use a subclass that counts its calls and implements nextBits with the naive shift. With it, nextInt(1) returns 0 and nextInt(7, 8) returns 7 with zero calls. nextInt(0, 8) still returns values in 0..7 from one three-bit draw. For the bit helper, the test should check 0 for a count of 0 whatever the input, identity for 32, 1 for 0x80000000 with a count of 1, and exceptions for -1 and 33. For DEFAULT, nextBits(0) should return 0 and nextBits(33) should throw.

@@ -1,6 +1,7 @@
 /*
- * Produces random ints from one abstract source of bits: subclasses implement nextBits, and
- * nextInt and the bounded nextInt variants build on it. Default is a serializable front that
+ * Produces random ints from one abstract source of bits: subclasses implement nextBits for
+ * counts 0..32, and nextInt and the bounded nextInt variants build on it; a range holding a
+ * single value is answered without drawing any bits. Default is a serializable front that
  * forwards every call to the platform implementation chosen once at class initialization, and
  * deserializing it yields the shared DEFAULT again.
  */
@@ -22,6 +23,12 @@
         defaultImpl = PlatformRandom.IMPLEMENTATIONS.defaultPlatformRandom();
     }
     
+    /**
+     * Returns an int whose lowest bitCount bits are random and whose other bits are zero.
+     * bitCount lies in 0..32: 0 must yield 0 and 32 yields a full random int. Implementations
+     * can reject other counts with checkBitCount and can cut a full draw down to the wanted
+     * width with takeUpperBits, which handles the zero count correctly.
+     */
     public abstract int nextBits(final int bitCount);
     
     public int nextInt() {
@@ -51,8 +58,13 @@
             } while (from > nextInt || nextInt >= until);
             return nextInt;
         }
+        // A width of one holds only from, so no bits are drawn for it. Asking nextBits for zero
+        // bits is easy to get wrong, since a shift by 32 is a shift by 0 in Java.
+        if (range == 1) {
+            return from;
+        }
         // Power-of-two width: range 8 has 28 leading zeros, so 3 bits give 0..7; MIN_VALUE has
-        // none, giving 31 bits.
+        // none, giving 31 bits. The smallest width reaching here is 2, drawing 1 bit.
         if ((-range & range) == range) {
             return from + this.nextBits(31 - Integer.numberOfLeadingZeros(range));
         }
@@ -69,10 +81,37 @@
         return AbstractRandom.defaultImpl;
     }
     
+    /**
+     * Returns bitCount if it lies in 0..32, the counts nextBits accepts, and throws otherwise.
+     */
+    protected static final int checkBitCount(final int bitCount) {
+        if (bitCount < 0 || bitCount > 32) {
+            throw new IllegalArgumentException(new StringBuilder("Bit count must be in 0..32: ").append(bitCount).append('.').toString());
+        }
+        return bitCount;
+    }
+    
+    /**
+     * Keeps the top bitCount bits of bits, moved down to the low end. Java masks int shift
+     * distances to five bits, so bits >>> (32 - 0) would return bits unchanged; a count of 0
+     * therefore gives 0 explicitly.
+     */
+    protected static final int takeUpperBits(final int bits, final int bitCount) {
+        if (checkBitCount(bitCount) == 0) {
+            return 0;
+        }
+        return bits >>> (32 - bitCount);
+    }
+    
     public static final class Default extends AbstractRandom implements Serializable
     {
         @Override
         public final int nextBits(final int bitCount) {
+            // Zero bits need no draw, and a bad count is rejected here rather than handed to
+            // whichever platform implementation was picked.
+            if (checkBitCount(bitCount) == 0) {
+                return 0;
+            }
             return AbstractRandom.getDefaultImpl().nextBits(bitCount);
         }
 
